The character limit and its counter can only be configured from the layout attribute. A screen that learns its limit at runtime cannot show the counter or get the length check, for example one where the allowed length depends on the selected country or product. Such a screen has to compare lengths itself and call setError with a "too long" message. I want to change the limit on an existing view, read it back, and have the counter, hint and border update to match the current text right away. Layout-configured limits must behave exactly as they do today.

Today maxCharCount is read once in init from the maxCharCount attribute. All of the counter machinery hangs off that one reading. When the value is positive, init makes counterText visible, colors it with colorHintDefault, writes "0/max" into it, and attaches an anonymous TextWatcher. That watcher recomputes the hint appearance and border color and rewrites the counter after every edit. When the value is 0 or less, no watcher is attached at all. Nothing can later assign maxCharCount either, because the field is private and has no setter.

That is the real gap. hasError already reads maxCharCount dynamically, so a field change would take effect there. But the field cannot be reached, and the watcher that keeps the counter and border in step with typing would not exist if the view was inflated without a limit. Callers work around this today. The postcard address screen probably checks the length on its own and calls setError(errorTooLong) and clearError, which duplicates what the built-in limit does.

The fix needs three things. First, a public setMaxCharCount(int) plus a matching getter. Second, a watcher that is always present. Third, one place that holds the "refresh counter, hint and border" logic, so the watcher and the setter cannot drift apart.

I considered adding the watcher lazily inside the setter the first time a positive limit arrives. That needs a flag or a stored watcher reference to avoid attaching it twice. It also leaves two code paths that attach it. I prefer to always attach the watcher in init and have it return early while maxCharCount is 0 or less. A view inflated without a limit then behaves exactly as before on each edit: no hint or border recomputation happens while typing, just as when no watcher existed. The body of the old afterTextChanged moves unchanged into a private updateCounter(int symbols). That method keeps the existing split: the counter's own color depends only on symbols > maxCharCount, while hint and border use hasError, which also counts a message error.

The initial display in init must not change. The old positive branch only set visibility, color and "0/max" and did not call setHintAppearance. I keep exactly those three calls in init rather than routing init through the new setter. Calling updateCounter there would also call setDefaultHintTextColor and setHintTextAppearance during inflation. With an unset colorHintDefault attribute that could change how the hint looks before the user types anything.

The setter itself has two branches. For a positive limit it shows counterText and calls updateCounter with the current text length, so switching the limit on over existing text immediately shows, say, "12/10" in error color. For 0 or less it hides counterText and recomputes the hint and border from hasError. The length part of the error disappears the moment the limit goes away, so the border has to drop back to the message-error, activated or default state. A negative value is treated like 0, which matches the field comment that "0 or less turns off both the counter and the length check in hasError". That comment stays true and only needs a pointer to the setter.

Take an example with no maxCharCount attribute, 12 characters typed, and no error message. Today the limit stays at 0, the counter stays hidden, hasError is false, and there is no way to get a counter. After the change, setMaxCharCount(10) shows "12/10" in colorHintError. hasError becomes true, so the hint switches to colorHintError and the border to colorLineError. Deleting two characters then runs the watcher and gives "10/10" in default color. hasError is false again, so the border is activated or default depending on focus. A later setMaxCharCount(0) hides the counter. If setError had set a message in between, hasError stays true and the border stays in error color, because the message wins regardless of the limit.

A view inflated with maxCharCount 50 is unchanged. It still starts with "0/50" and updates on each edit through the same logic, now reached through updateCounter.

Saved state is left alone. SavedState's parcel layout is fixed by the matching writeToParcel and constructor order, and I do not want to widen it. A limit set at runtime is therefore not restored by the view. The owning fragment probably sets it again when its views are recreated. Because onRestoreInstanceState restores text through setText, which runs the watcher, the restored counter will reflect the restored text as long as the limit was set before restoration.

Tests should pin down several things. A view without the attribute must not react to typing until setMaxCharCount is called. setMaxCharCount(10) over 12 characters must give "12/10", hasError true and the error border. setMaxCharCount(0) must hide the counter and make hasError false when no message is set, and keep it true when one is. A view inflated with a positive limit must still start at "0/max" and update as before, and getMaxCharCount must return the last value set.

@@ -60,7 +60,8 @@
     private String errorMessage;
     private String additionalHint;
     /**
-     * 0 or less turns off both the counter and the length check in hasError.
+     * 0 or less turns off both the counter and the length check in hasError. Read from the
+     * maxCharCount attribute and changeable later through setMaxCharCount.
      */
     private int maxCharCount;
     private View rootView;
@@ -184,29 +185,26 @@
             counterText.setVisibility(VISIBLE);
             counterText.setTextColor(colorHintDefault);
             counterText.setText(String.format(COUNTER_FORMAT, 0, maxCharCount));
-
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // The watcher is attached even without a limit so that setMaxCharCount can turn the
+        // counter on later; while the limit is 0 or less it does nothing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxCharCount > 0) {
+                    updateCounter(s.toString().length());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int symbols = s.toString().length();
-                    // isError only colors the counter; the hint and border use hasError, which
-                    // also counts a set error message.
-                    final boolean isError = symbols > maxCharCount;
-                    setHintAppearance(hasError());
-                    setBorderLineColor(editText.hasFocus(), hasError());
-                    counterText.setTextColor(isError ? colorHintError : colorHintDefault);
-                    counterText.setText(String.format(COUNTER_FORMAT, symbols, maxCharCount));
-                }
-            });
-        }
+            }
+        });
 
         final int inputMaxLines = attributes.getInt(R.styleable.ObvibexTextInputLayout_maxLines, 1);
         editText.setLines(inputMaxLines);
@@ -269,6 +267,20 @@
     }
 
     /**
+     * Refreshes the hint, border and counter for the given text length; only called with a
+     * positive maxCharCount.
+     */
+    private void updateCounter(int symbols) {
+        // isError only colors the counter; the hint and border use hasError, which also counts a
+        // set error message.
+        final boolean isError = symbols > maxCharCount;
+        setHintAppearance(hasError());
+        setBorderLineColor(editText.hasFocus(), hasError());
+        counterText.setTextColor(isError ? colorHintError : colorHintDefault);
+        counterText.setText(String.format(COUNTER_FORMAT, symbols, maxCharCount));
+    }
+
+    /**
      * Goes through setError(null), which briefly shows the error container, then puts the
      * additional hint back in the shared slot.
      */
@@ -410,6 +422,28 @@
         textInputLayout.setHint(hint);
     }
 
+    /**
+     * Changes the character limit after inflation. A positive limit shows the counter for the
+     * current text at once; 0 or less hides it and drops the length check from hasError.
+     */
+    public void setMaxCharCount(int maxCharCount) {
+        this.maxCharCount = maxCharCount;
+        if (maxCharCount > 0) {
+            counterText.setVisibility(VISIBLE);
+            CharSequence text = editText.getText();
+            updateCounter(text != null ? text.length() : 0);
+        } else {
+            counterText.setVisibility(GONE);
+            final boolean isError = hasError();
+            setHintAppearance(isError);
+            setBorderLineColor(editText.hasFocus(), isError);
+        }
+    }
+
+    public int getMaxCharCount() {
+        return maxCharCount;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
